The test for LayoutRemessaLookupService leaves much of the cache fallback unproven. The answer that arrives just inside the timeout equals what is already cached, so a stale result would pass. Nothing checks an error while layouts are cached, a timeout with nothing cached, whether a late answer really reaches the cache, or whether one customer or modality could receive another's layouts. Please cover these cases, and make the existing sequence tell fresh answers from cached ones. These fallbacks decide what users get when the web service is slow or down, so a regression must not go unnoticed.

The test drives one key, "123" and "456", through a fixed sequence: an error with nothing cached, a success, an answer delayed by 5 ms, an answer delayed by 100 ms, and one more success. With a 15 ms timeout this touches the main branches, but several assertions cannot tell a right result from a wrong one. I want each step to fail when the behaviour it describes breaks.

The clearest weakness is the 5 ms step. The success before it stores ABC and DEF, and the delayed answer is also ABC and DEF. If the service fetched from the web service and then handed back the old cache entry without a warning, the expected call would still happen and the array would still match. The step claims to prove that an answer within the timeout is used, yet it proves only that the call was made and no warning came.

If the delayed answer is GHI and JKL instead, the same faulty service returns ABC and DEF and the assertion fails. A correct one returns GHI and JKL and passes. Nothing else about the step has to move: the delay stays 5 ms and there is still no warning expected.

That choice carries into the next step. After the fast answer the cache should hold GHI and JKL, so the 100 ms call has to fall back to that pair. I therefore swap the two arrays from there on: the slow answer becomes ABC and DEF, the fallback is GHI and JKL, and the closing success returns ABC and DEF. The slow step gains something as well. Today its fallback of ABC and DEF could come from either of the two earlier successes, while afterwards it can only come from the fast one, so it also shows that the second success replaced the first entry.

The comments around those steps name the arrays, so they have to follow. The note on the first success says the timeout step returns that entry, which stops being true, and the note on the slow step has the two pairs the other way round. The opening comment also says that a single test runs everything, which no longer holds once there are more.

The second gap is the late write. The comment on the slow step says the task keeps running and writes its answer into the cache, but no assertion reads it back. The following call gets its array straight from the web service, and after the final sleep the test simply ends. If the background write were lost, the test would stay green.

To prove it I need a key that nobody answers in time. I start with an empty cache for "555" and "666", let the web service take 100 ms to return GHI and JKL, and expect an empty array with one warning. Then I wait and make the web service fail. The only way the service can now return GHI and JKL is from the late answer, because no other call for that pair ever succeeded.

The same scenario covers a timeout with nothing cached, which the sequence never reaches because its slow call always finds an entry. I expect the service to treat it like the error with an empty cache, meaning an empty array and one warning. That is an inference from how the two fallbacks behave in the sequence, and it is probably one shared path, but the test is what would confirm it.

The third gap is an error with layouts cached. The sequence tries an error only at the start, where the answer is empty. A service that returned an empty array on every error would pass. With ABC and DEF stored for "321" and "654", a failing call for that pair must give ABC and DEF plus a warning.

That stored entry is also a good base for checking the key. A comment in the test gives the key as "123;456", so both values count, yet only one pair is ever used. If the key were reduced to the customer alone, an error for "321" and "987" would return ABC and DEF. If it were reduced to the modality, "789" and "654" would do so. Both must give an empty array, since handing over layouts of another customer or modality is worse than giving none.

I considered breaking the whole sequence into separate tests, but its steps deliberately feed each other, and the swap makes that chain more telling. Keeping it and adding focused tests beside it loses no check. The new tests use pairs that appear nowhere else. Each test probably gets a cache of its own through the new service, but the JUnit order is not something I want to depend on, and separate pairs stay safe even if the cache turned out to be shared.

An error followed by a fallback now occurs in five calls, so it deserves one helper that takes the pair and the expected array. It sets up the RemoteException and exactly one warning, compares the array and verifies the mocks at once. The first step of the sequence can use it too and keeps the same expectations: the same call, the same exception, one warning and an empty array. Checking the mocks immediately matters, because otherwise a missing warning would surface only at the end of the test.

Two bits of shared state have to leave the test method. The tenant is needed by every test, since the pool task opens a session for it, so it belongs in setUp. The three arrays become final instance fields, which the anonymous Expectations blocks can read just as they read the local variables.

Timing is the remaining risk. The late write happens about 100 ms after the call begins, while the caller comes back after roughly 15 ms. Waiting another 100 ms would leave a margin of only some 15 ms, which is thin when an assertion depends on it, so the new test waits 200 ms. The sequence can keep its 100 ms sleep, because nothing is asserted about the cache after it. I prefer a slightly longer wait to looking inside the cache, because the test should see only what buscaLayouts returns.

@@ -1,9 +1,10 @@
 /*
  * Tests the web service call in LayoutRemessaLookupService with jMock mocks for the port, its
- * locator and the message service, using a 15 ms timeout. A single test runs a fixed sequence
- * against one cache key: failure with an empty cache, success, fast delayed success, a slow call
- * served from the cache, then success with new layouts. Each step relies on the cache state left
- * by the steps before it, and tearDown verifies that every expectation was met.
+ * locator and the message service, using a 15 ms timeout. testBuscaLayouts runs a fixed sequence
+ * against one cache key, each step relying on the cache state left by the steps before it. The
+ * other tests cover the fallbacks on keys of their own: an error with layouts cached, an error on
+ * a key that shares only half of a cached one, and a timeout with nothing cached whose late answer
+ * is served afterwards. tearDown verifies that every expectation was met.
  */
 package com.ats.cobrancaeletronica.service.lookup.test;
 
@@ -38,6 +39,10 @@
 	private ICobrancaEletronicaWebServiceservice webServiceLocator;
 	private MessageService messageService;
 	
+	private final String [] semLayouts = new String[0];
+	private final String [] layouts = new String [] {"ABC","DEF"};
+	private final String [] outrosLayouts = new String [] {"GHI","JKL"};
+	
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -51,6 +56,9 @@
 		
 		//Timeout baixo - para os testes não serem muito lentos
 		service.setTimeoutMillis(15);
+		
+		//Define o tenant, pois no método de verificação do cache, utiliza o TenantUtil para logar o erro
+		TenantUtil.setTenantId("erp"); // o inquilino dos testes: a tarefa do pool abre uma sessão dele (TenantUtil.bind)
 
 		mockery.checking(new Expectations() {{
 			// allowing lets getWebService fetch the port any number of times, since every
@@ -72,62 +80,82 @@
 	 * @throws Throwable Caso haja algum erro.
 	 */
 	public void testBuscaLayouts() throws Throwable {
-		//Define o tenant, pois no método de verificação do cache, utiliza o TenantUtil para logar o erro
-		TenantUtil.setTenantId("erp"); // o inquilino dos testes: a tarefa do pool abre uma sessão dele (TenantUtil.bind)
-		
-		final String [] semLayouts = new String[0];
-		final String [] layouts = new String [] {"ABC","DEF"};
-		final String [] outrosLayouts = new String [] {"GHI","JKL"};
-		
 		//Primeira execução, fica vazio, pois não houve buscas anteriores
-		mockery.checking(new Expectations() {{
-			oneOf(webService).buscaLayoutsArquivoRemessa("123", "456"); will(throwException(new RemoteException("O WS deu erro.")));
-			oneOf(messageService).warn(with(any(String.class)));
-		}});
-		
-		// The RemoteException reaches the service wrapped in ExecutionException. With nothing
-		// cached yet, the fallback is an empty array plus exactly one warning.
-		Assert.assertArrayEquals(semLayouts, buscaLayouts("123", "456"));
-		mockery.assertIsSatisfied();
+		verificaErro("123", "456", semLayouts);
 		
 		//Atualiza o cache
 		mockery.checking(new Expectations() {{
 			oneOf(webService).buscaLayoutsArquivoRemessa("123", "456"); will(returnValue(layouts));
 		}});
 		
-		// This successful call stores {"ABC","DEF"} under "123;456", and the timeout step below
-		// returns that entry.
+		// This successful call stores {"ABC","DEF"} under "123;456", so the next step can tell a
+		// fresh answer from the cached one.
 		Assert.assertArrayEquals(layouts, buscaLayouts("123", "456"));
 		
 		//Busca em um tempo menor que o timeout estabelecido.
 		mockery.checking(new Expectations() {{
 			// A 5 ms delay stays under the 15 ms timeout, so the answer arrives in time and no
 			// warning is expected.
-			oneOf(webService).buscaLayoutsArquivoRemessa("123", "456"); will(MockUtil.delay(returnValue(layouts), 5L));
+			oneOf(webService).buscaLayoutsArquivoRemessa("123", "456"); will(MockUtil.delay(returnValue(outrosLayouts), 5L));
 		}});
 		
-		Assert.assertArrayEquals(layouts, buscaLayouts("123", "456"));
+		Assert.assertArrayEquals(outrosLayouts, buscaLayouts("123", "456"));
 		
 		//Busca em um tempo acima do timeout estabelecido, utilizando o cache.
 		mockery.checking(new Expectations() {{
-			oneOf(webService).buscaLayoutsArquivoRemessa("123", "456"); will(MockUtil.delay(returnValue(outrosLayouts), 100L)); //Ignora a chamada, mas já coloca no cache
+			oneOf(webService).buscaLayoutsArquivoRemessa("123", "456"); will(MockUtil.delay(returnValue(layouts), 100L)); //Ignora a chamada, mas já coloca no cache
 			oneOf(messageService).warn(with(any(String.class)));
 		}});
 		
-		// The 100 ms delay exceeds the timeout, so the cached ABC/DEF comes back with a warning
-		// while the slow task keeps running and later writes GHI/JKL into the cache.
-		Assert.assertArrayEquals(layouts, buscaLayouts("123", "456"));
+		// The 100 ms delay exceeds the timeout, so the cached GHI/JKL comes back with a warning
+		// while the slow task keeps running and later writes ABC/DEF into the cache.
+		Assert.assertArrayEquals(outrosLayouts, buscaLayouts("123", "456"));
 		mockery.assertIsSatisfied();
 		
 		//Atualiza o cache, agora para a partir da próxima busca (não haverá tempo de entrar em timeout)
 		mockery.checking(new Expectations() {{
-			oneOf(webService).buscaLayoutsArquivoRemessa("123", "456"); will(returnValue(outrosLayouts));
+			oneOf(webService).buscaLayoutsArquivoRemessa("123", "456"); will(returnValue(layouts));
 		}});
 		
-		Assert.assertArrayEquals(outrosLayouts, buscaLayouts("123", "456"));
+		Assert.assertArrayEquals(layouts, buscaLayouts("123", "456"));
 
 		//Aguarda as execuções em segundo plano
 		Thread.sleep(100);
+	}
+
+	/**
+	 * O WS falha com layouts em cache: devolve os do cache, mas somente para a mesma chave.
+	 * @throws Throwable Caso haja algum erro.
+	 */
+	public void testErroComCachePreenchido() throws Throwable {
+		mockery.checking(new Expectations() {{
+			oneOf(webService).buscaLayoutsArquivoRemessa("321", "654"); will(returnValue(layouts));
+		}});
+		
+		Assert.assertArrayEquals(layouts, buscaLayouts("321", "654"));
+		verificaErro("321", "654", layouts);
+		
+		//Só o CPF/CNPJ ou só a modalidade em comum não basta: a chave é o par
+		verificaErro("321", "987", semLayouts);
+		verificaErro("789", "654", semLayouts);
+	}
+
+	/**
+	 * O WS demora sem nada em cache: devolve vazio, e a resposta atrasada fica no cache.
+	 * @throws Throwable Caso haja algum erro.
+	 */
+	public void testTimeoutComCacheVazio() throws Throwable {
+		mockery.checking(new Expectations() {{
+			oneOf(webService).buscaLayoutsArquivoRemessa("555", "666"); will(MockUtil.delay(returnValue(outrosLayouts), 100L));
+			oneOf(messageService).warn(with(any(String.class)));
+		}});
+		
+		Assert.assertArrayEquals(semLayouts, buscaLayouts("555", "666"));
+		mockery.assertIsSatisfied();
+		
+		//Aguarda com folga a resposta atrasada, a única que pode ter preenchido o cache desta chave
+		Thread.sleep(200);
+		verificaErro("555", "666", outrosLayouts);
 	}
 
 
@@ -143,4 +171,23 @@
 		// cannot call directly from another package.
 		return (String[]) ClassUtil.executaMetodoPrivado(service, "buscaLayouts", new Object[] {cpfCnpj, idModalidade});
 	}
+
+	/**
+	 * Faz o WS falhar e verifica os layouts devolvidos no lugar da resposta, com um único aviso.
+	 * @param cpfCnpj CPF/CNPJ desejado.
+	 * @param idModalidade Id da modalidade desejada.
+	 * @param esperado Layouts esperados.
+	 * @throws Throwable Caso ocorra algum erro.
+	 */
+	private void verificaErro(final String cpfCnpj, final String idModalidade, String [] esperado) throws Throwable {
+		mockery.checking(new Expectations() {{
+			oneOf(webService).buscaLayoutsArquivoRemessa(cpfCnpj, idModalidade); will(throwException(new RemoteException("O WS deu erro.")));
+			oneOf(messageService).warn(with(any(String.class)));
+		}});
+		
+		// The RemoteException reaches the service wrapped in ExecutionException. The fallback is
+		// the cached entry, or an empty array with nothing cached, plus exactly one warning.
+		Assert.assertArrayEquals(esperado, buscaLayouts(cpfCnpj, idModalidade));
+		mockery.assertIsSatisfied();
+	}
 }
